Three client-to-server messages (the wall strike, the climb and the climb stop) hand whatever getSender returns straight to the wall combat code, even when there is no sending player. Every other request in the network class skips that case. These three should behave the same way: a message without a server-side sender does nothing, instead of pushing a null player into WallCombatEvents.

Today the handlers for WallStrikeRequest, ClimbRequest and ClimbStopRequest queue a task that calls context.get().getSender() and passes the result straight into WallCombatEvents.startWallStrike, requestClimb or requestClimbStop. Nothing checks the value. The file's own comment on ChargeGuardRelease says getSender yields null when there is no sending server player, for example on the client side. The handlers for ChargeKeyState, StrikeCancel, SlideRequest, DashRefresh and the rest all guard against that case. The three wall and climb handlers are the only client-to-server handlers without the guard, so they are the only ones that can hand a null player to a combat class. That class then probably fails on its first use of the player, inside the queued task on the main thread.

I want the fix to match the file's established pattern: look up the sender, and run the combat call only when it is non-null. The other handlers capture the sender before enqueueWork. The climb handlers deliberately look it up inside the task, and the ChargeGuardRelease comment contrasts the two styles. I keep the lookup inside the task and add the check there. Moving it outside would make that contrast comment false for no functional gain, because both read the same context. The call arguments, their order and the call timing stay exactly as they are, so a real player's requests behave the same as before.

Concretely, when a ClimbStopRequest with hang true arrives and getSender returns null, the present code calls WallCombatEvents.requestClimbStop(null, true). With the change, the task finds sender is null and returns without calling anything. When the same message arrives from a real ServerPlayer p, both the old and the new code call requestClimbStop(p, true). Likewise, a WallStrikeRequest(12, 0.0f, -1.0f, 0.0f) from p still reaches startWallStrike(p, 12, 0.0f, -1.0f, 0.0f). With no sender, it is now dropped instead of forwarding a null player.

Nothing on the wire changes: encode, decode, the registration numbers and the send helpers stay untouched. The client code that calls sendStrike, sendClimb and sendClimbStop therefore sees no difference. setPacketHandled(true) still runs immediately after queueing in all three handlers. The comments that describe the sender lookup need to say that the request is now skipped when there is no sender. Otherwise they would describe the old unconditional forwarding.

A test should build a NetworkEvent.Context whose getSender returns null, run each of the three handlers and drain the queued work. It should assert that no WallCombatEvents method was invoked. A second case, with a real player, should confirm that the three methods still receive the same player and the decoded fields in the original order.

@@ -252,14 +252,20 @@
 
         public static void handle(WallStrikeRequest message, Supplier<NetworkEvent.Context> context) {
             // enqueueWork runs the lambda later on the main thread rather than the network thread.
-            // The sender is looked up inside the task and passed on as returned.
-            context.get().enqueueWork(() -> WallCombatEvents.startWallStrike(
-                    context.get().getSender(),
-                    message.chargeTicks,
-                    message.lookX,
-                    message.lookY,
-                    message.lookZ
-            ));
+            // The sender is looked up inside the task and passed on only when it is non-null, as
+            // the other client-to-server handlers do.
+            context.get().enqueueWork(() -> {
+                ServerPlayer sender = context.get().getSender();
+                if (sender != null) {
+                    WallCombatEvents.startWallStrike(
+                            sender,
+                            message.chargeTicks,
+                            message.lookX,
+                            message.lookY,
+                            message.lookZ
+                    );
+                }
+            });
             // Marks the packet as handled right away, even though the queued work has not run yet,
             // so Forge does not treat it as unhandled.
             context.get().setPacketHandled(true);
@@ -281,12 +287,13 @@
 
         public static void handle(ClimbRequest message, Supplier<NetworkEvent.Context> context) {
             // Forwards both direction components to WallCombatEvents.requestClimb on the main
-            // thread.
-            context.get().enqueueWork(() -> WallCombatEvents.requestClimb(
-                    context.get().getSender(),
-                    message.directionX,
-                    message.directionZ
-            ));
+            // thread, skipping the request when there is no sending player.
+            context.get().enqueueWork(() -> {
+                ServerPlayer sender = context.get().getSender();
+                if (sender != null) {
+                    WallCombatEvents.requestClimb(sender, message.directionX, message.directionZ);
+                }
+            });
             context.get().setPacketHandled(true);
         }
     }
@@ -304,8 +311,14 @@
         }
 
         public static void handle(ClimbStopRequest message, Supplier<NetworkEvent.Context> context) {
-            // As in the other climb handlers, the sender is looked up inside the queued task.
-            context.get().enqueueWork(() -> WallCombatEvents.requestClimbStop(context.get().getSender(), message.hang));
+            // As in the other climb handlers, the sender is looked up inside the queued task and
+            // the request is dropped when there is none.
+            context.get().enqueueWork(() -> {
+                ServerPlayer sender = context.get().getSender();
+                if (sender != null) {
+                    WallCombatEvents.requestClimbStop(sender, message.hang);
+                }
+            });
             context.get().setPacketHandled(true);
         }
     }
